The chip decline tests wait for an error and ignore every other event on the way. An offline decline would therefore still pass if the driver asked for an authorization first, and an online decline would pass if the payment was reported complete before the error. There is also no test that an ordinary chip card is approved. Make each payment test check the whole course of the payment, and cover a chip approval. When an expected event does not arrive, the failure should say which events did, so that a broken run can be understood from its message.

Both chip decline tests end with the same expression: a generateSequence over events.poll with a 15 second wait, filtered to ErrorPoiEvent, with first() taking the first match. After that only errorCode is compared with 3126. Whatever arrives between continuePayment and the error is taken off the queue and dropped without being looked at. The tests therefore pin down how the payment ends, but not how it gets there.

For a payment test the route matters as much as the ending. The test named chipDeclinedOfflineEndsTheTransactionAsDeclined is about a card that refuses without the host. Suppose the driver posts PaymentStartedEvent, then AuthRequestEvent, then an ErrorPoiEvent with code 3126. Under the present lines next() returns the first event, the sequence filters out the second, and the third satisfies the assertion. The test passes although the driver has asked for an authorization for a card that had already refused.

The online decline has a similar gap. After authorize, a RequestCompletePoiEvent with PAYMENT_COMPLETE followed by error 3126 passes today, because filterIsInstance discards the completion. A point-of-sale application that listens for completion would take that sale as paid. This is the kind of contradiction the test should catch, and it only can if the skipped events are kept.

The second gap is a missing control case. The chip tests use a CONTACT card with either declinesOffline() or declinesOnline(), and only the swiped card is followed to PAYMENT_COMPLETE. If every chip payment ended in error 3126, both decline tests would still be satisfied. A chip card with neither option set, approved by the host and completed, shows that the declines come from the card's setting and not from the chip path as a whole.

I keep the change centred on next(), because it already does almost everything the decline tests need. It checks type.isInstance before it checks for ErrorPoiEvent, so asking it for ErrorPoiEvent::class.java returns the error instead of throwing. The only differences from the sequence are the wait, 10 seconds against 15, and the exception on a timeout. A seconds parameter with a default of 10 covers the first, so the decline tests can keep their 15 seconds and the other calls stay as they are.

Since next() then becomes the only reader of the queue, it is the natural place to remember what was read. Each event goes into a list called seen before its type is examined, so skipped events, the returned event and an unexpected error are all recorded in the order of arrival. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Only the test thread touches it, because the listener fills events and not seen.

Comparing raw event classes would be too strict. The driver probably posts progress events between the important ones, and next() is deliberately written to skip other types. I therefore reduce the list to four steps: the card was read, an authorization was requested, the payment was completed, an error was reported. Everything else is left out, so a new kind of progress event does not break these tests.

RequestCompletePoiEvent needs some care, because it carries a resultType. Only PAYMENT_COMPLETE counts as a completed payment. I do not want to fix what other result types mean or when they occur, so an event with another result type is no step at all. The swiped test and the new chip test still compare the resultType of the event they receive, so this leniency weakens no existing check.

With that in place each test states its course in one line. The offline decline expects CARD_READ and ERROR. The online decline expects CARD_READ, AUTHORIZATION_REQUESTED and ERROR. Both approvals expect CARD_READ, AUTHORIZATION_REQUESTED and PAYMENT_COMPLETE. For the faulty offline run above, steps() gives CARD_READ, AUTHORIZATION_REQUESTED, ERROR, which differs from the expected pair, so assertEquals fails and prints both lists.

The same comparison catches repeated requests. If the driver posts AuthRequestEvent twice during the swiped payment, the present test uses the first one and skips the second while it waits for completion. Under the new lines the list contains AUTHORIZATION_REQUESTED twice and the comparison fails. A second request for one sale could lead to a second charge, so it is worth noticing.

The failure texts also improve at little cost. Today a timeout in next() says only "no AuthRequestEvent", and in the decline tests first() throws a NoSuchElementException that says nothing about the payment. If the card was read and nothing followed, next() will say "no AuthRequestEvent, seen [PaymentStartedEvent]". The message for an unexpected error keeps its code and text and gains the same list, which ends with the error event itself.

The new chip approval would be the third test to open the lane, begin a SALE, present a contact card, check that entryMode() is "icc" and continue. I move these steps into startChipSale, which takes the amount and the card, and let chipCard() build the card with the values both decline tests already use. Each test then shows only what is particular to it. The "icc" assertion remains in force for every chip payment, since the helper makes it before it calls continuePayment. I leave the swiped test's own set-up alone, because it checks the expiry date there and has no duplicate.

The approval uses 12.34 and compares transactionAmount with it, as the swiped test does, because no chip test checks the amount in the authorization request so far. It waits up to 15 seconds for completion, the same wait that the decline tests use for their result. It does rest on the simulated card approving when no decline is set. That is probably so, given that declining is something a card has to be told to do.

One limit remains. steps() covers only what next() has taken, so an event that arrives after the final one is not judged. Waiting for silence would add a fixed delay to every payment test, and I do not know what the driver may properly post after a payment has ended, so I leave that out. The comments have to follow the change: the header now mentions the chip approval, and the comment on events no longer speaks of separate error polling in the decline tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the RAM driver over an IP link to a RamTcpDevice on the loopback address. The tests cover a
- * swiped approval and chip declines both offline and after online approval. Under Robolectric they
- * also cover the USB filter and parsing of swiped-track replies. Driver events go into a queue
- * that next() drains in order, and openLane waits on a latch until the lane has opened before any
- * payment starts. The simulated device is closed after each test.
+ * swiped approval, a chip approval and chip declines both offline and after online approval. Under
+ * Robolectric they also cover the USB filter and parsing of swiped-track replies. Driver events go
+ * into a queue that next() drains in order, and steps() tells from the drained events which course
+ * the payment took. openLane waits on a latch until the lane has opened before any payment starts.
+ * The simulated device is closed after each test.
  */
 package com.valrefen.ram
 
@@ -69,10 +70,13 @@
      */
     private val device = RamTcpDevice()
     /**
-     * Filled by the listener attached in openLane; read by next() and by the error polling in the
-     * decline tests.
+     * Filled by the listener attached in openLane; read only by next().
      */
     private val events = LinkedBlockingQueue<PoiEvent>()
+    /**
+     * Every event next() has taken off the queue, skipped ones included, in order of arrival.
+     */
+    private val seen = mutableListOf<PoiEvent>()
     /**
      * Counted down once by onLaneOpened; openLane waits on it for up to 15 seconds.
      */
@@ -98,15 +102,61 @@
     }
 
     /**
-     * Waits up to 10 seconds for each event. Events of other types are skipped, but an
-     * ErrorPoiEvent, or 10 seconds with no event, fails the test.
-     */
-    private fun <T : PoiEvent> next(type: Class<T>): T {
+     * Waits up to the given number of seconds for each event and records it in seen. Events of
+     * other types are skipped, but an ErrorPoiEvent that was not asked for, or that many seconds
+     * with no event, fails the test with a list of the events seen so far.
+     */
+    private fun <T : PoiEvent> next(type: Class<T>, seconds: Long = 10): T {
         while (true) {
-            val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${type.simpleName}")
+            val event = events.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("no ${type.simpleName}, seen ${seenNames()}")
+            seen.add(event)
             if (type.isInstance(event)) return type.cast(event)
-            if (event is ErrorPoiEvent) throw AssertionError("error ${event.errorCode}: ${event.message}")
-        }
+            if (event is ErrorPoiEvent) throw AssertionError("error ${event.errorCode}: ${event.message}, seen ${seenNames()}")
+        }
+    }
+
+    private fun seenNames() = seen.map { it.javaClass.simpleName }
+
+    /**
+     * The events that decide how a payment runs, as reported by steps().
+     */
+    private enum class Step { CARD_READ, AUTHORIZATION_REQUESTED, PAYMENT_COMPLETE, ERROR }
+
+    /**
+     * The course of the payment so far, taken from the events in seen. Other events are left out,
+     * and so is a RequestCompletePoiEvent with any result type but PAYMENT_COMPLETE.
+     */
+    private fun steps(): List<Step> = seen.mapNotNull { event ->
+        when (event) {
+            is PaymentStartedEvent -> Step.CARD_READ
+            is AuthRequestEvent -> Step.AUTHORIZATION_REQUESTED
+            is RequestCompletePoiEvent ->
+                if (event.resultType == RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE) Step.PAYMENT_COMPLETE else null
+            is ErrorPoiEvent -> Step.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * A contact card that approves unless the test sets one of its decline options.
+     */
+    private fun chipCard() =
+        SimulatedRamCard(SimulatedRamCard.Interface.CONTACT, "4761739001010010", "3012", "201", "DOE/JANE", "A0000000031010")
+
+    /**
+     * Opens the lane, begins a SALE, presents the card to the waiting payment and continues it once
+     * the driver has reported a chip read.
+     */
+    private fun startChipSale(amount: String, card: SimulatedRamCard): PoiDeviceDriver {
+        val driver = openLane()
+        driver.beginPayment(PaymentOptions.builder()
+            .setBaseAmount(BigDecimal(amount)).setTransactionType(PaymentTransactionType.SALE).build())
+        device.device.presentCard(card)
+
+        assertEquals("icc", next(PaymentStartedEvent::class.java).basicCardData.entryMode())
+        driver.continuePayment(null)
+        return driver
     }
 
     @Test
@@ -167,6 +217,17 @@
     }
 
     @Test
+    fun chipApprovedOnlineCompletesThePayment() {
+        // No decline option is set on this card, so the approval from the host stands.
+        val driver = startChipSale("12.34", chipCard())
+        assertEquals(BigDecimal("12.34"), next(AuthRequestEvent::class.java).data.transactionAmount)
+
+        driver.authorize(HostResponseData().apply { status = AuthorizationStatus.ONLINE_APPROVAL })
+        assertEquals(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE, next(RequestCompletePoiEvent::class.java, 15).resultType)
+        assertEquals(listOf(Step.CARD_READ, Step.AUTHORIZATION_REQUESTED, Step.PAYMENT_COMPLETE), steps())
+    }
+
+    @Test
     fun swipedCardGoesToAuthorizationAndCompletesOnApproval() {
         val driver = openLane()
         // A 12.34 SALE starts before any card is shown, so the card is presented to a payment that
@@ -187,42 +248,35 @@
         // An online approval from the host ends the payment with PAYMENT_COMPLETE.
         driver.authorize(HostResponseData().apply { status = AuthorizationStatus.ONLINE_APPROVAL })
         assertEquals(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE, next(RequestCompletePoiEvent::class.java).resultType)
+        // The host was asked exactly once on the way there.
+        assertEquals(listOf(Step.CARD_READ, Step.AUTHORIZATION_REQUESTED, Step.PAYMENT_COMPLETE), steps())
     }
 
     @Test
     fun chipDeclinedOfflineEndsTheTransactionAsDeclined() {
-        val driver = openLane()
-        driver.beginPayment(PaymentOptions.builder()
-            .setBaseAmount(BigDecimal("5.00")).setTransactionType(PaymentTransactionType.SALE).build())
-        // The contact card is set to decline offline, so the test expects an error without first
-        // waiting for an authorization request.
-        device.device.presentCard(SimulatedRamCard(SimulatedRamCard.Interface.CONTACT, "4761739001010010", "3012", "201", "DOE/JANE", "A0000000031010").declinesOffline())
-
-        assertEquals("icc", next(PaymentStartedEvent::class.java).basicCardData.entryMode())
-        driver.continuePayment(null)
-        // generateSequence stops at the first poll that returns null after 15 seconds. If no error
-        // has arrived by then, first() throws and the test fails. Unlike next(), this skips every
-        // other event.
-        val error = generateSequence { events.poll(15, TimeUnit.SECONDS) }.filterIsInstance<ErrorPoiEvent>().first()
+        // The contact card is set to decline offline, so the error has to come without any
+        // authorization request before it.
+        startChipSale("5.00", chipCard().declinesOffline())
+
+        // next() returns an ErrorPoiEvent instead of failing when that is the type asked for.
+        val error = next(ErrorPoiEvent::class.java, 15)
+        assertEquals(listOf(Step.CARD_READ, Step.ERROR), steps())
         // The same code 3126 is expected in the online-decline test below.
         assertEquals(3126, error.errorCode)
     }
 
     @Test
     fun chipDeclinedAfterOnlineApprovalEndsTheTransactionAsDeclined() {
-        val driver = openLane()
-        driver.beginPayment(PaymentOptions.builder()
-            .setBaseAmount(BigDecimal("5.00")).setTransactionType(PaymentTransactionType.SALE).build())
         // This card declines only after the host has approved, so the flow goes through
         // authorization first.
-        device.device.presentCard(SimulatedRamCard(SimulatedRamCard.Interface.CONTACT, "4761739001010010", "3012", "201", "DOE/JANE", "A0000000031010").declinesOnline())
-
-        assertEquals("icc", next(PaymentStartedEvent::class.java).basicCardData.entryMode())
-        driver.continuePayment(null)
+        val driver = startChipSale("5.00", chipCard().declinesOnline())
+
         // authorize is called only after the driver has asked for it.
         next(AuthRequestEvent::class.java)
         driver.authorize(HostResponseData().apply { status = AuthorizationStatus.ONLINE_APPROVAL })
-        val error = generateSequence { events.poll(15, TimeUnit.SECONDS) }.filterIsInstance<ErrorPoiEvent>().first()
+        val error = next(ErrorPoiEvent::class.java, 15)
+        // The payment must not be reported complete before the card's decline.
+        assertEquals(listOf(Step.CARD_READ, Step.AUTHORIZATION_REQUESTED, Step.ERROR), steps())
         // A decline after online approval ends with the same error code as the offline decline.
         assertEquals(3126, error.errorCode)
     }
